Ra can only price a single pet level. A player planning their spending cannot learn what it costs to bring a pet from one level to a higher one, how far a given amount would carry it, which locked upgrade is cheapest to reach next, or what remains before every active pet is at level 25. Please make these answers available from Ra itself, so that nobody has to repeat the cost rules elsewhere. Single-level costs, the total level count and the way unlocks are granted must all stay exactly as they are.

Today the only cost question Ra answers is getCostForLevel, which takes one level and returns one price. Below level 25 the price is a floored formula, and from level 25 on it is Double.POSITIVE_INFINITY. Anything that wants the price of several levels has to loop over that function itself, and it also has to know where the loop must stop. That knowledge exists only as the literal 25, which appears once in the check and once more in totalLevelCount.

Before summing anything I have to settle what the argument means. The present comment says that levels 25 and above can never be bought, which could be read as the price of arriving at a level. However, totalLevelCount allows 25 levels for each group, so level 25 has to be attainable. The argument is therefore probably the level a pet already holds, and the price is for the step to the next one. I will state this in the documentation and reword the comment to match. The callers that charge for a level should still be checked against this reading.

With that reading, the cost from one level to a target is the sum of getCostForLevel over the levels from the current one up to, but not including, the target. I handle two cases before the loop. A target at or below the current level costs 0, and a target past the cap costs infinity. The loop would reach the same infinity by itself, because getCostForLevel(25) is infinite, but the early return avoids walking towards an arbitrarily large target.

Small numbers show the gap. getCostForLevel(1) is about 1.69 million and getCostForLevel(2) is about 125.5 million. Under the present lines a caller gets those two figures separately. Under the new lines getCostToReach(1, 3) gives their sum, about 127.2 million, while getCostToReach(3, 3) gives 0 and getCostToReach(1, 26) gives infinity.

The opposite question is how far a budget goes. I accumulate the amount spent and compare it with the budget, instead of subtracting each price from the budget. Prices near the cap exceed the range in which a Double holds every integer exactly, so subtraction could round differently from the sum. Adding in the same order as getCostToReach guarantees that a budget equal to the cost of a reachable target does reach that target. From level 1, a budget of 2 million ends on level 2, and a budget of 130 million ends on level 3.

That loop must also test the cap explicitly. If it relied only on the infinite price, an infinite budget would never be exceeded, because infinity is not greater than infinity, and the loop would run on. With the explicit bound, an infinite budget ends on level 25. A pet that is somehow above the cap keeps its level.

For the next unlock I need the same upgrades that checkForUnlocks considers, namely those that are not unlocked and whose pet is active. The present loop tests both conditions inline together with the threshold. Copying them would create a second definition that could drift, so I want one private property that both places read. The threshold comparison stays in checkForUnlocks, since the planning side is interested precisely in upgrades that have not reached it.

The form of that shared property matters. The existing loop evaluates each upgrade when it gets to it, after onUnlock has run for the earlier ones. If an onUnlock hook activates a pet, which is possible though I would have to check the hooks, later upgrades of that pet can be granted in the same pass. An eagerly filtered list would fix the selection up front and lose this. A filtered sequence tests each element only when the iteration asks for it, so the order and the timing of the tests remain the same.

I would rather expose the cheapest upgrade itself than only its price, because the upgrade also carries its pet and threshold, and a player needs to know where to spend. The price is available beside it for convenience. When two upgrades cost the same, the first in registry order wins. When nothing is pending the upgrade is null and its price is infinite, which matches how an unattainable level is already priced. An upgrade whose pet has reached the threshold but which has not been granted yet costs 0.

This is a calculation over levels and nothing more. It does not consult V's Ra unlock, which checkForUnlocks requires before granting anything, so a caller that shows the figure before that point should decide for itself whether to display it. Pets are probably inactive at that stage anyway, in which case there is nothing pending to report.

The cost of finishing everything follows the rule of countUnlocked, which counts an inactive pet as 0. Summing only the active pets keeps the two figures about the same set. Including inactive pets would ask the player for spending that they cannot yet make. I also replace both literals with one constant. Its value is 25, so getCostForLevel and totalLevelCount return what they do now, and no stored value is involved.

Tests should pin the single-level price at levels 1, 15, 16, 24 and 25, so that the constant is shown to change nothing. They should check that the span cost is the sum of its steps, that it is 0 for a target already reached, and that it is infinite for target 26. For every target up to 25, spending exactly the span cost should reach that target, and an infinite budget should stop at 25. For unlocks, the important case is an onUnlock hook that activates a pet whose upgrade comes later in the registry, which must still be granted in the same pass.

@@ -2,8 +2,10 @@
  * Defines the Ra celestial run, whose running flag and selected pet are stored in
  * Player.current.celestials.ra. checkForUnlocks, gated by V's Ra unlock, grants each upgrade whose
  * active pet has reached its threshold, records it in unlockBits, runs its onUnlock hook, then
- * shows quotes that are ready. The other members derive level costs, level counts and boost values
- * from pet levels, momentum time, time theorem cost and effects.
+ * shows quotes that are ready. Level costs are also summed over spans of levels, which prices the
+ * next unlock and the way to the level cap, and tells how far a budget goes. The other members
+ * derive level counts and boost values from pet levels, momentum time, time theorem cost and
+ * effects.
  */
 package galvavia.norletec.celestials.ra
 
@@ -31,6 +33,8 @@
 	arrayOf(arrayOf({ 5 }), arrayOf({ 6 })),
 	rewardText = { 7 }
 ) {
+	/** The highest level a pet can be raised to; going past it has no finite cost. */
+	const val LEVEL_CAP = 25
 	override var isRunning: Boolean
 		get() = Player.current.celestials.ra.isRunning
 		set(value) {
@@ -50,27 +54,53 @@
 		set(value) {
 			Player.current.celestials.ra.selectedPet = value
 		}
+	/** The cost of raising a pet from [level] to the next level. */
 	@JvmStatic
 	fun getCostForLevel(level: Int): Double {
-		// Levels 25 and above cost infinity, so they can never be bought; below that, the
+		// From LEVEL_CAP on the cost is infinite, so no pet can be raised past it; below that, the
 		// 1.5^(level-15) factor applies only past level 15, so level 16 gets an extra factor of
 		// 1.5.
-		if (level >= 25) return Double.POSITIVE_INFINITY
+		if (level >= LEVEL_CAP) return Double.POSITIVE_INFINITY
 		return floor(1e6 * (1.5.pow(max(0.0, level - 15.0)) * (level + level * level / 10.0).pow(5.52)))
 	}
+	/**
+	 * The cost of raising a pet from [level] to [target], one level after the other. It is 0 when
+	 * the pet is already there, and otherwise infinite when [target] lies past [LEVEL_CAP].
+	 */
 	@JvmStatic
-	val totalLevelCount = 25 * StudyDefinitions.allGroups.size
+	fun getCostToReach(level: Int, target: Int): Double {
+		if (level >= target) return 0.0
+		if (target > LEVEL_CAP) return Double.POSITIVE_INFINITY
+		var cost = 0.0
+		for (step in level until target) cost += getCostForLevel(step)
+		return cost
+	}
+	/** The level that a pet at [level] reaches when up to [budget] is spent on raising it. */
+	@JvmStatic
+	fun getReachableLevel(level: Int, budget: Double): Int {
+		var reached = level
+		// Costs are added up in the same order as in getCostToReach, so both round alike. The cap
+		// is tested on its own because an infinite budget would cover an infinite cost.
+		var spent = 0.0
+		while (reached < LEVEL_CAP) {
+			spent += getCostForLevel(reached)
+			if (spent > budget) break
+			reached++
+		}
+		return reached
+	}
+	@JvmStatic
+	val totalLevelCount = LEVEL_CAP * StudyDefinitions.allGroups.size
 	suspend fun checkForUnlocks() {
 		// Ra is reached through V: without V's Ra unlock nothing runs, quotes included.
 		if (!VUnlocks.raUnlock.isUnlocked()) return
 		val count = Player.current.celestials.ra.unlockBits.cardinality()
 		// Unlock checks are skipped once everything is unlocked, but quotes are still processed
 		if (count < UpgradeRegistry2.allUpgrades.size) {
-			for (upgrade in UpgradeRegistry2.allUpgrades) {
-				val pet = upgrade.pet
-				if (upgrade.isUnlocked || !pet.isActive || pet.level < upgrade.threshold) continue
-				// The bit is set before onUnlock runs, and upgrades that are already unlocked,
-				// whose pet is inactive, or whose pet is below threshold are skipped.
+			for (upgrade in pendingUpgrades) {
+				if (upgrade.pet.level < upgrade.threshold) continue
+				// The bit is set before onUnlock runs, and pending upgrades whose pet is below
+				// threshold are skipped.
 				Player.current.celestials.ra.unlockBits.setBit(upgrade.id)
 				upgrade.onUnlock()
 			}
@@ -79,6 +109,24 @@
 			if (quote.canShow()) quote.show()
 		}
 	}
+	// Locked upgrades of active pets, in registry order. The sequence is lazy, so each upgrade is
+	// tested only when it is reached and sees what an earlier onUnlock has changed.
+	private val pendingUpgrades
+		get() = UpgradeRegistry2.allUpgrades.asSequence().filter { !it.isUnlocked && it.pet.isActive }
+	/**
+	 * The locked upgrade of an active pet that is cheapest to reach, or null when there is none.
+	 * One whose pet has reached the threshold but that is not granted yet counts as costing 0.
+	 */
+	@JvmStatic
+	val nextUnlock
+		get() = pendingUpgrades.minByOrNull { getCostToReach(it.pet.level, it.threshold) }
+	/** The cost of the levels still missing for [nextUnlock], infinite when there is none. */
+	@JvmStatic
+	val nextUnlockCost: Double
+		get() {
+			val upgrade = nextUnlock ?: return Double.POSITIVE_INFINITY
+			return getCostToReach(upgrade.pet.level, upgrade.threshold)
+		}
 	@JvmStatic
 	val freeCount: Int
 		get() = maxUnlockable - Player.current.celestials.ra.levels.spent
@@ -99,6 +147,15 @@
 		}
 		return count
 	}
+	/** The cost of raising every active pet to [LEVEL_CAP]; inactive pets add nothing. */
+	@JvmStatic
+	fun getCostToCap(): Double {
+		var cost = 0.0
+		for (pet in StudyDefinitions.allGroups) {
+			if (pet.isActive) cost += getCostToReach(pet.level, LEVEL_CAP)
+		}
+		return cost
+	}
 	@JvmStatic
 	val powerBoost: Double
 		get() {
